Answering a questionnaire is a one-way step today: the edit block can put a name into the stored set of answered questionnaires, but nothing in it can take one out. A questionnaire marked by mistake, or one due to be filled in again, stays answered until the stored entry is changed some other way. Let callers use the same block to mark a questionnaire as not answered. Reopening a name that isn't stored must change nothing, and reopening the last one must leave the preferences as they were before any answer. Existing calls must keep marking as they do now.

The block carries one piece of input, questionnaireName, and does one thing with it: it takes the stored set, or an empty one when nothing is stored, and writes back that set plus the name. No input can make the set smaller. The class is already the place where ANSWERED_QUESTIONNAIRE_NAMES is read and rewritten during an edit, so the missing half, taking a name out, belongs to the same job and needs the same read and the same fallback.

I want the direction to be a property of the instance, a boolean called answered that sits beside the name. The alternative is a second coroutine class for reopening, but it would repeat the constructor, the create step and the reading of the key for the sake of one different set operation, and the two copies could drift apart. Toggling on the current content, so that marking twice unmarks, is worse: a repeated call with the same name is harmless today because a set plus a member it already holds is the same set, and a toggle would turn that repeat into a lost answer.

Compatibility decides the shape of the constructors. The Kotlin side calls MarkQuestionnaireAnswered(questionnaireName) and passes the result to dataStore.edit, so the form with only a name has to go on meaning "answered". The constructor taking a name and a continuation also stays, and hands over to a fuller one with answered set to true. A further form takes the name and the boolean for callers who want to reopen. It does not clash with the continuation form, because a null second argument cannot be a primitive boolean, so delegation with null still resolves as it does now.

The step that is easy to miss is create. It builds a fresh instance, and its own comment says that this instance, not the one the caller made, runs the edit. If create passed on only the name, the copy would fall back to answered being true, and a request to reopen would silently mark the questionnaire instead. The flag therefore has to travel with the name there, and the comment should say both.

Removal has two edge cases. If the name is not in the set, there is nothing to take out, and I leave the preferences alone; that also covers the case where nothing is stored, since the fallback set is empty. If the name is the only one, the result is empty. Every write made here today includes at least one name, so an empty stored set would be a new state for whatever reads this key. Removing the entry instead returns to the state before the first answer, which readers probably handle already.

Take a stored set holding "sleep" and "diet". Under the present lines, running the block for "diet" gives the same two names, and no argument could give anything else. With the new lines the plain call still gives those two, while "diet" with answered false leaves only "sleep". Running "sleep" with false after that removes the entry altogether. Starting from nothing stored, "sleep" with false writes nothing, where the plain call stores a set with "sleep" in it.

A test should run the block through a real edit rather than call invokeSuspend on a hand-built instance, because only the first route goes through create and would catch a dropped flag. It should pin down four outcomes: the one-argument form still adds, reopening one of two names keeps the other, reopening the only name leaves the key absent rather than empty, and reopening an unknown name leaves the stored set equal to what it was. The opening comment describes only adding, so it has to cover both directions as well.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that adds a questionnaire name to the stored set of answered questionnaires while
- * the preferences are being edited. create copies the name into a fresh instance and binds the
- * preferences as scope. invokeSuspend reads ANSWERED_QUESTIONNAIRE_NAMES, falls back to an empty set
- * when nothing is stored, and writes back that set plus the
- * name.
+ * Coroutine body that adds a questionnaire name to the stored set of answered questionnaires, or
+ * takes it out again, while the preferences are being edited. create copies the name and the
+ * direction into a fresh instance and binds the preferences as scope. invokeSuspend reads
+ * ANSWERED_QUESTIONNAIRE_NAMES, falls back to an empty set when nothing is stored, and writes back
+ * that set plus the name, or without it when answered is false. Taking out the last name removes
+ * the entry.
  */
 package com.example.tablettepanneauled.utils;
 
@@ -21,6 +22,7 @@
 
     public Object scope;
     public final String questionnaireName;
+    public final boolean answered;
 
     // The form callers use when handing the block to DataStore.edit.
     public MarkQuestionnaireAnswered(String questionnaireName) {
@@ -28,14 +30,24 @@
     }
 
     public MarkQuestionnaireAnswered(String questionnaireName, Continuation<? super MarkQuestionnaireAnswered> continuation) {
+        this(questionnaireName, true, continuation);
+    }
+
+    // With answered false the block takes the name out, so the questionnaire counts as open again.
+    public MarkQuestionnaireAnswered(String questionnaireName, boolean answered) {
+        this(questionnaireName, answered, null);
+    }
+
+    public MarkQuestionnaireAnswered(String questionnaireName, boolean answered, Continuation<? super MarkQuestionnaireAnswered> continuation) {
         super(2, (Continuation) continuation);
         this.questionnaireName = questionnaireName;
+        this.answered = answered;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The name is passed on because the new instance, not this one, runs the edit.
-        MarkQuestionnaireAnswered markQuestionnaireAnswered = new MarkQuestionnaireAnswered(questionnaireName, (Continuation) continuation);
+        // Name and direction are passed on because the new instance, not this one, runs the edit.
+        MarkQuestionnaireAnswered markQuestionnaireAnswered = new MarkQuestionnaireAnswered(questionnaireName, answered, (Continuation) continuation);
         markQuestionnaireAnswered.scope = obj;
         return (Continuation<Unit>) (Continuation) markQuestionnaireAnswered;
     }
@@ -55,7 +67,17 @@
         if (set == null) {
             set = SetsKt.emptySet();
         }
-        mutablePreferences.set(key, SetsKt.plus(set, questionnaireName));
+        if (answered) {
+            mutablePreferences.set(key, SetsKt.plus(set, questionnaireName));
+        } else if (set.contains(questionnaireName)) {
+            Set<String> remaining = SetsKt.minus(set, questionnaireName);
+            // Removing the entry restores the state before the first answer; no empty set is stored.
+            if (remaining.isEmpty()) {
+                mutablePreferences.remove(key);
+            } else {
+                mutablePreferences.set(key, remaining);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
